NestedGeckoView shares a vertical drag with its scrolling parent, but the parent never learns how fast the finger was moving when it lifts. On ACTION_UP the nested scroll simply ends, so a quick flick stops a collapsing header dead while the page keeps gliding. Let a screen opt in to having the parent offered the vertical fling at the end of a drag, and let the parent take that fling over from the page. Taps, pinches and mostly sideways swipes must not count as flings. Screens that do not opt in must behave exactly as today.

The view plays the nested-scrolling child role, and in that contract the child does two jobs: it offers scroll distances while the finger moves, and it offers the velocity when the finger lifts. Only the first job is done here. The branch for ACTION_CANCEL and ACTION_UP begins by resetting inputResultDetail and then ends the nested scroll and releases the parent. No velocity is measured at any point, so a parent has nothing to continue its motion with.

Gecko does get the final event, so the page itself can keep gliding. The two halves of one gesture therefore part ways at ACTION_UP: the page coasts and the parent stops wherever the last move left it. With a collapsing toolbar this probably looks like a header stuck halfway, unless the parent snaps by itself.

A sample gesture shows the gap. Suppose the finger goes down at y 500 and moves to 470, 440 and 410 in window coordinates, 10 ms apart, then lifts at once. That is 90 pixels upwards at about 3000 pixels per second. Today the parent can follow the 90 pixels and then only learns that the scroll is over. With the option on, it is also offered a vertical velocity of about 3000, positive because nested scrolling counts a scroll towards the end of the content as positive, while VelocityTracker reports the finger's own movement as about -3000.

The measurement has one trap. Event coordinates are relative to this view, and the view itself moves in the window while the parent scrolls. If the parent takes the whole 30 pixels of each move in the example, the view climbs with the finger and the local y reads 470 on every move. A tracker fed with those raw values sees almost no speed. The field nestedOffsetY already accumulates the view's movement since the down, so adding it back gives 470, 440 and 410 again, and the velocity comes out right.

For that to hold, each move has to be recorded before its own distance is offered to the parent, because the incoming y was computed with the view's position at that moment. I therefore call trackVelocity right after dispatchScroll is worked out and ahead of the dispatch. It shifts a separate copy, so the event that goes on to Gecko is not affected by the measuring.

The other ordering constraint is at the end of the gesture. The fling has to be offered before inputResultDetail is replaced and before the nested scroll stops, since the decision depends on the first and the delivery needs the parent that the second lets go. So the new call sits at the very top of the ACTION_CANCEL and ACTION_UP branch, and a cancelled gesture skips it and only drops the tracker.

The condition for offering a fling should be the one that governs moves: not while shouldPinOnScreen() holds, and only when canScroll() is true. If the two rules drifted apart, a parent could get a fling for a drag whose moves it never received. I replace the three-way when with a small function, canScrollWithParent, used in both places. It checks shouldPinOnScreen() first and canScroll() second, the same order as now, and yields the same answer for moves.

The contract has two steps, and I keep both. dispatchNestedPreFling asks the parent whether it wants the fling for itself. If it does, the page should not glide as well, so the copy sent to Gecko becomes ACTION_CANCEL instead of ACTION_UP. If it does not, Gecko gets the normal ACTION_UP and flings the page, and dispatchNestedFling tells the parent the velocity with consumed set to true. How Gecko winds down a pan on ACTION_CANCEL still has to be checked on a device; I expect it to stop without momentum.

I considered using isAtEdge to choose the consumed value. It comes from the input result requested at the down, so it may be out of date by the time the finger lifts, and it does not tell me here which edge is meant. Passing false wrongly would let a scrolling parent fling at the same time as the page, which is worse than passing true at an edge. The parent can still claim the fling in the first step.

Turning an ACTION_UP into a cancel makes false positives costly, because a tap mistaken for a fling would lose the click. A jittery tap can have a high velocity over very few pixels. So a fling requires that the finger has at some point been further from downY than the platform's touch slop. I remember that in a flag instead of comparing only the final position, so a drag that goes out and flicks back to its start still counts. With a slop of 8 pixels, a tap from 500 to 497 is never offered, however fast it is.

Pinches and sideways swipes need their own rules. When a second finger lands, the tracker is dropped for the rest of the gesture, so the last finger leaving after a zoom cannot look like a flick. A swipe whose horizontal speed is equal to or above its vertical speed is left to Gecko, since a parent that took it would kill the page's horizontal glide. Vertical speeds under the platform's minimum fling velocity are ignored, and the maximum caps what the parent is offered.

The behaviour is opt-in because it changes what parents receive and, if they accept, what Gecko receives. The browser widget builds this view with just a context and configures it afterwards, so a public property that is false by default suits it and leaves its present behaviour alone. While the property is false no tracker is obtained, every tracking call returns early, and ACTION_UP stays ACTION_UP. The value is read at ACTION_DOWN, so switching it in the middle of a drag cannot start a measurement halfway through.

The tracker is a pooled object and must go back to the pool. It is recycled on ACTION_UP, on ACTION_CANCEL, when a second pointer goes down, and again defensively at the next ACTION_DOWN in case a stream ended without either final event. The class comment describes what ACTION_UP and ACTION_CANCEL do, so it needs a sentence about the fling as well.

Tests should use a parent that records its calls and a gesture for which canScroll() is true. With the option on, the 500 to 410 drag should give one pre-fling near 3000, including when the parent moves the view on each move. A parent that accepts should leave Gecko with ACTION_CANCEL, and one that declines should get a fling with consumed true while Gecko gets ACTION_UP. The tap, the pinch, the sideways swipe, a cancelled drag and the default setting should each produce no fling call at all.

@@ -5,19 +5,24 @@
  * decides whether this view handles the gesture and whether the parent may intercept, and starts a
  * vertical nested scroll. On ACTION_MOVE the vertical delta is offered to the nested parent before
  * and after the content, the copy is shifted by any window movement, and the copy is passed to
- * GeckoView. UP and CANCEL reset the result, stop the nested scroll and release the parent.
+ * GeckoView. UP and CANCEL reset the result, stop the nested scroll and release the parent. When
+ * isNestedFlingEnabled is set, UP first offers the vertical velocity of the drag to the nested
+ * parent, which may take the fling over from Gecko.
  */
 package com.ellevio.app.widget.gecko
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoView
 import org.mozilla.geckoview.PanZoomController
+import kotlin.math.abs
 
 open class NestedGeckoView(context: Context, attrs: AttributeSet? = null) : GeckoView(context, attrs), NestedScrollingChild {
 
@@ -57,6 +62,26 @@
      * Set on the first move whose y differs from downY and read by onInputResult.
      */
     private var direction = TouchDirection.NOT_YET
+
+    /**
+     * Whether the vertical velocity of a drag is offered to the nested parent when the finger
+     * lifts. Off by default; a change applies from the next ACTION_DOWN. A parent that consumes
+     * the pre-fling takes it over, and Gecko gets ACTION_CANCEL instead of ACTION_UP. Otherwise
+     * Gecko flings the page and the parent is only told the velocity.
+     */
+    var isNestedFlingEnabled: Boolean = false
+
+    /**
+     * Records the current gesture; null while flings are not enabled, between gestures and after a
+     * second pointer went down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set once the tracked finger has been further from downY than the touch slop, so that a tap
+     * is never taken for a fling.
+     */
+    private var draggedPastSlop = false
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
 
     init {
         isNestedScrollingEnabled = true
@@ -150,6 +175,73 @@
             .accept {
                 onInputResult(this@NestedGeckoView, action, it)
             }
+    }
+
+    /**
+     * Moves and flings are offered to the nested parent under the same condition.
+     */
+    private fun canScrollWithParent(): Boolean {
+        return !shouldPinOnScreen() && inputResultDetail.canScroll()
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        stopVelocityTracking()
+        if (isNestedFlingEnabled) {
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+    }
+
+    /**
+     * The event's y is relative to this view, which moves while the parent scrolls. Adding
+     * nestedOffsetY, the movement since the down, leaves only finger travel. Must be called before
+     * the event's own delta is dispatched to the parent.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, nestedOffsetY.toFloat())
+        if (abs(tracked.y - downY) > viewConfiguration.scaledTouchSlop) {
+            draggedPastSlop = true
+        }
+        tracker.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        draggedPastSlop = false
+    }
+
+    /**
+     * Offers the fling that ends with this ACTION_UP to the nested parent. Returns true if the
+     * parent consumed it, in which case Gecko must not fling the page as well.
+     */
+    private fun dispatchFlingToParent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return false
+        if (!draggedPastSlop || !canScrollWithParent()) {
+            return false
+        }
+
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val fingerVelocityY = tracker.yVelocity
+        val isTooSlow = abs(fingerVelocityY) < viewConfiguration.scaledMinimumFlingVelocity
+        val isSideways = abs(fingerVelocityY) <= abs(tracker.xVelocity)
+        if (isTooSlow || isSideways) {
+            return false
+        }
+
+        // Like deltaY, the scroll velocity is positive when the finger moves up.
+        val velocityY = -fingerVelocityY
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // Gecko gets the ACTION_UP and flings the page itself, hence consumed = true.
+        dispatchNestedFling(0f, velocityY, true)
+        return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -167,6 +259,7 @@
                 nestedOffsetY = 0
                 lastY = currentY
                 downY = event.y
+                startVelocityTracking(event)
                 event.recycle()
                 return true
             }
@@ -176,17 +269,10 @@
 
                 // While shouldPinOnScreen() holds or Gecko reports it cannot scroll, nothing goes
                 // to the nested parent and the move passes straight to Gecko.
-                val dispatchScroll = when {
-                    shouldPinOnScreen() -> {
-                        false
-                    }
-                    !inputResultDetail.canScroll() -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
+                val dispatchScroll = canScrollWithParent()
+
+                // Recorded before the dispatches below change nestedOffsetY.
+                trackVelocity(event)
 
                 // The parent's consumed amount is removed from deltaY, and the copy is shifted
                 // back by the window movement. For example, scrollOffset[1] = -20 moves the copy
@@ -220,7 +306,17 @@
                 event.recycle()
                 return result
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch must not end as a fling of the parent.
+                stopVelocityTracking()
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Needs the input result and the nested parent, so it runs before both are reset.
+                if (action == MotionEvent.ACTION_UP && dispatchFlingToParent(event)) {
+                    // The parent flings instead, so Gecko ends the pan without a fling.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                stopVelocityTracking()
                 // Reset the input result state once the interaction is finished.
                 inputResultDetail = InputResultDetail.create(true)
                 // Ends the nested scroll and releases the parent; handlingTouch is restored so the
